A flexi package can have several visits scheduled, yet a booking only presents the one in its own visit field. The others arrive in the upcoming visits list, and nothing turns them into bookings that a list or a calendar action can use. Make it possible to get, from one flexi package booking, the booking itself followed by a separate booking for each further scheduled visit, without repeats and in the received order. The service type should carry over, but not the calendar or currently-working state. Other bookings stay single, and existing properties keep their results.

The derived properties of FutureBookingData look at a single visit at most. visitCode reads visit?.visitDuration, and both isAssignedFlexiPackage and isUnassignedFlexiPackage test visit?.visitId. The visits in upcomingFlexiVisits take no part in any of these, so a flexi package with three scheduled visits still answers as if it had one. The list is parsed, but a screen that wants to present those visits has to work with raw Visit objects.

That matters because the rest of the program works in whole bookings. FutureBookingsAdapter takes a List<FutureBookingData>, and AddToCalendarAction takes one FutureBookingData. If the model can hand out one booking per visit, both can use the result without learning about flexi packages. I therefore want splitByFlexiVisit() to return a list of the same type, rather than a list of visits that each caller would have to pair with the package again.

The alternative that the code suggests is to let visitCode and the two flexi flags fall back to the first upcoming visit when visit is missing. That would change what existing callers get, and it would still expose only one visit. Keeping the getters as they are and adding a separate operation avoids both problems. The flexi test would then be needed a third time, so I move packageDetails?.flexi == true into a private isFlexiPackage, which the two flags share without any change in their results.

The first element of the result is always this booking, the same instance. This is deliberate for a package whose own visit is missing: it is unassigned today, and the entry that says so should not vanish just because another visit is already scheduled. The further visits follow in the order of the received list. I do not sort them by date, because the date is a string whose format I would have to assume. An upcoming visit without an id is skipped, since the flags already treat a missing id as not scheduled. A visit with the same id as the booking's own visit is skipped too, and a repeated id counts once.

Take a flexi package whose visit has id "v1" and duration "2", with upcoming visits "v1", "v2" and "v2" again, where "v2" has duration "3". Today there is one object, and its visitCode is "2". With the split there are two bookings: the original, still with visitCode "2", and one for "v2" with visitCode "3". Now take a flexi package with no visit and one upcoming visit "v7". Today isUnassignedFlexiPackage is true and "v7" appears in no booking. The split gives that same unassigned booking first, then a second one for which isAssignedFlexiPackage is true.

Using copy() for the further bookings keeps the address, company and package data, but two kinds of state need care. The body properties isSavedInCalendar and serviceType are not part of copy. serviceType describes the package, so I set it again on each new booking. isSavedInCalendar concerns one visit, so false is the right start for another one. isCurrentlyWorking is a constructor property and would be copied; it probably describes the visit in progress, so I reset it to false for the others.

I also clear upcomingFlexiVisits on the new bookings. Otherwise splitting one of them again would bring back its siblings. The original keeps its list, so splitting it twice gives equal results, although the further bookings are new instances each time. A caller that sets serviceType or isSavedInCalendar should therefore hold on to the list it received. The comment above the two body properties has to mention that the split restores only serviceType.

Tests should pin down both examples above, including the order and the dropped duplicate. They should also check that a non-flexi booking returns only itself even when it has upcoming visits, and that a null or empty list does the same for a flexi package. Finally, with serviceType set and both isSavedInCalendar and isCurrentlyWorking true on the original, a further booking should have the same serviceType and false for both flags.

@@ -2,6 +2,7 @@
  * Models one upcoming booking read from JSON by Moshi, with every field optional. The getters in
  * the body derive ids and display values from the nested visit, falling back to the job id, zero
  * or "0" when the visit is missing. The visit type stays a raw string until visitType is read.
+ * A flexi package can also be split into one booking for each further scheduled visit.
  */
 package com.synolin.consumer.domain.model.bookings
 
@@ -42,6 +43,15 @@
     val flexiVisitsRemainingCount: Int
         get() = flexiVisitsRemaining ?: 0
 
+    /**
+     * The scheduled flexi visits other than this booking's own visit, in the order received.
+     * Visits without an id are skipped, and a repeated id counts once.
+     */
+    private val furtherFlexiVisits: List<Visit>
+        get() = upcomingFlexiVisits.orEmpty()
+            .filter { it.visitId != null && it.visitId != visit?.visitId }
+            .distinctBy { it.visitId }
+
     val visitCode: String
         get() = visit?.visitDuration ?: "0"
 
@@ -51,17 +61,41 @@
     val visitType: VisitType
         get() = visitTypeFrom(visitTypeString)
 
-    // Flexi package that has no visit scheduled yet.
+    private val isFlexiPackage: Boolean
+        get() = packageDetails?.flexi == true
+
+    // Flexi package that has no visit of its own scheduled yet.
     val isUnassignedFlexiPackage: Boolean
-        get() = packageDetails?.flexi == true && visit?.visitId == null
+        get() = isFlexiPackage && visit?.visitId == null
 
     // Flexi package that already has a visit scheduled.
     val isAssignedFlexiPackage: Boolean
-        get() = packageDetails?.flexi == true && visit?.visitId != null
+        get() = isFlexiPackage && visit?.visitId != null
+
+    /**
+     * Returns this booking first and then, for a flexi package, one booking for each further
+     * scheduled visit. Any other booking is returned on its own.
+     */
+    fun splitByFlexiVisit(): List<FutureBookingData> {
+        if (!isFlexiPackage) return listOf(this)
+        return listOf(this) + furtherFlexiVisits.map { bookingForFlexiVisit(it) }
+    }
+
+    // Drops the upcoming visits, so that splitting the result again yields only itself.
+    private fun bookingForFlexiVisit(flexiVisit: Visit): FutureBookingData {
+        val booking = copy(
+            visit = flexiVisit,
+            isCurrentlyWorking = false,
+            upcomingFlexiVisits = null,
+        )
+        booking.serviceType = serviceType
+        return booking
+    }
 
     /**
      * Declared outside the constructor, so these are left out of equals, hashCode, toString and
-     * copy; a copy starts again at false and an empty string.
+     * copy; a copy starts again at false and an empty string. splitByFlexiVisit sets only the
+     * service type again, because the calendar flag belongs to a single visit.
      */
     var isSavedInCalendar: Boolean = false
     var serviceType: String = ""
